The statistics screen with the day, week and month pages always opens on the first page, the day. A screen that starts it cannot ask for another one, so someone who was looking at a week or a month of sleep or steps has to find that page again by hand. Let the caller say, when it builds the intent, which of the three pages the screen opens on. Callers that say nothing must keep getting the day page, and a screen that is recreated must come back on the page the user had moved to.

The intent that newIntent builds carries three things: the title, the day as epoch milliseconds and the names of the page classes. Nothing in it says where to start. In onCreate the fragments are instantiated from those names and handed to showPages, and nothing after that call moves the pager. A ViewPager that has just been given its adapter sits at position 0, and the header comment ties position 0 to the day tab, so every opening lands on the day.

That is a sensible default, but it is also the only possibility. The sleep and step statistics screens both start this one through newIntent with a title, their statistics date and the page classes. The date they pass already makes the screen open on the right day. The period the user is interested in has no such channel, and that is the gap I want to close.

The natural carrier is one more extra next to the others, holding a position. Reordering the page classes so that the wanted one comes first looks like a cheaper trick, but it would break the link between tabs and positions that the header comment describes: the day tab would open the week. The order has to stay fixed and the starting point has to travel separately.

For the caller I add a second newIntent that takes the page between the date and the classes. The existing signature ends in varargs of Class, so an int in fourth place can never be mistaken for a page class, and every call written today still resolves to the method it uses now. The new method delegates to the old one and only puts the extra on top, so the title, date and names are packed in a single place. The old method itself writes no page extra, which leaves the intents of present callers exactly as they are.

A bare int beside another int parameter, the title, invites mistakes, and 0, 1 and 2 say little at a call site. So I give the three positions names, and an IntDef annotation that groups them for lint. It comes from the same support annotation package as the StringRes already on the title parameter. Source retention is enough, because nothing needs to read it at run time. An enum would also work, but it would need converting to and from the intent, while the pager wants a plain position anyway.

On the receiving side the page is applied in onCreate, right after showPages, because setCurrentItem has no effect on a pager that has no adapter yet. I considered giving showPages a page parameter instead. The 24-hour heart rate screen calls showPages directly with its own pages, though, and it has no such extra to pass. Keeping the choice in onCreate leaves that helper and that screen alone, and the cost is one additional lookup of the pager by its id.

Recreation needs some care. After a rotation the activity runs onCreate again with the same intent, so the page extra is still there even though the user may have swiped elsewhere since. The pager saves its own position and restores it after onCreate, so the restored value would win in the ordinary case. I still apply the extra only when savedInstanceState is null. That states the rule in the code, namely that the requested page counts for the first opening, and it does not lean on the order of two callbacks.

Take a sleep intent with three page classes and a date. Today its extras are title, date and pages, and the screen shows position 0. Built through the same method afterwards, it has the same three extras, getIntExtra falls back to PAGE_DAY, and setCurrentItem(0) leaves the pager where it already is. Built through the new method with PAGE_WEEK, it also has page set to 1, and the screen opens on the second class passed. If the user then swipes to the month and rotates the device, savedInstanceState is not null, the 1 is ignored, and the pager returns to position 2.

A caller might also ask for a page it did not supply, for instance PAGE_MONTH with only two classes. ViewPager limits the position to the range of its adapter, so 2 becomes 1 and the last page opens. That is a harmless outcome, so I add no check of my own and only mention it in the method's comment. The default in getIntExtra covers an intent that was put together without the page at all.

A test should pin down four things: an intent from the existing method opens at 0, an intent asking for the week opens at 1 and one asking for the month opens at 2, and an activity recreated after moving to another page does not jump back to the requested one. It is also worth checking that the existing method still produces an intent without the page extra.

The header comment describes what a caller passes, so it has to mention the optional page and what happens without it. No present caller changes behaviour. Having the sleep or step screen pass its current period is a separate step that belongs in those screens, and whether they have a period ready to pass still has to be checked there.

@@ -2,13 +2,15 @@
  * Builds a pager of statistics pages for one measurement. The caller passes a title, a day and the
  * page classes, and each page is recreated from its class name with the day in its arguments.
  * showPages then fills the screen's pager and ties the day, week and month tabs to pages 0, 1 and
- * 2.
+ * 2. The caller may also choose the page that the screen opens on. Without a choice it opens on the
+ * day.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 import com.caltenex.band.itech.fusion.R;
 import com.caltenex.band.my.view.activity.base.BaseActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +36,25 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DATE = "date";
     private static final String EXTRA_PAGES = "pages";
+    private static final String EXTRA_PAGE = "page";
+
+    /** The position of the day page, which is also the one that opens by default. */
+    public static final int PAGE_DAY = 0;
+
+    /** The position of the week page. */
+    public static final int PAGE_WEEK = 1;
+
+    /** The position of the month page. */
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * A page that the screen can open on. The values are positions in the pager, so they follow the
+     * order of the tabs.
+     */
+    @IntDef({PAGE_DAY, PAGE_WEEK, PAGE_MONTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
 
     /**
      * The page classes travel as their names so that onCreate can rebuild each one with
@@ -44,6 +67,16 @@
         }
         return new Intent(context, StatisticsPagesActivity.class).putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_DATE, date.getTime()).putExtra(EXTRA_PAGES, names);
+    }
+
+    /**
+     * Like the method above, but the screen opens on the given page instead of the day. The page
+     * classes still come in the order day, week, month, whichever of them opens first. If there are
+     * too few classes for the given page, the pager opens on the last one.
+     */
+    public static Intent newIntent(Context context, @StringRes int title, Date date,
+                                   @Page int page, Class<?>... pages) {
+        return newIntent(context, title, date, pages).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -61,6 +94,12 @@
             pages.add(Fragment.instantiate(this, name, args));
         }
         showPages(this, pages);
+        // The page in the intent counts only for the first opening. When the screen is recreated,
+        // the pager restores the page that the user was on.
+        if (savedInstanceState == null) {
+            ViewPager pager = findViewById(R.id.vp_statistics);
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY));
+        }
     }
 
     /** The pages in the screen's pager, each opened by its tab above it. */
